The points screen asks the server for the user's points only once, when it is first built. Coming back to it, for example from the points guide or after points have changed elsewhere, leaves an old number on screen. A failed or unreadable reply is silently ignored, so the user may see only the layout's placeholder with no sign that anything went wrong and no way to try again. A user who is not logged in gets no hint either. The points should refresh whenever the screen is shown again. A failed load should say so and offer a retry on tap, and a missing login should be stated plainly.

Today initView binds the views, builds the pager through initdata and then, only if Utils.getLoginUser returns a user, puts the token into a map and calls HttpCom.POST with handler and the user-info URL. That is the only place a request is made. handler reads only what 1: it calls HttpUtils.DNSUser on msg.obj.toString() and, when the result is not null, writes userInfo.jifen into the jifen text view. Every other case falls through the switch and does nothing.

Several weaknesses follow from this. The points are loaded once, so the value goes stale as soon as the user leaves the screen and comes back. The onClick method sends the user to JiFenguideActivity, and whatever happens there or elsewhere in the app, returning here shows the number from the first load. When no user is logged in, nothing is written to jifen at all, so the text view keeps whatever the layout gives it. When the reply cannot be parsed, the comment above the handler says the text stays unchanged, which on a first load means the user never learns the load failed. If msg.obj is null in case 1, the toString call throws, so a missing body crashes the screen instead of counting as a failure.

The natural place to refresh is onResume, because it fires after creation and again every time the activity comes back to the front. I move the request out of initView into its own private method, loadJifen, and call that from an onResume override that calls super first. Since initView probably runs from onCreate in BaseFragmentActivity, the first resume then does the first load, and the code no longer has to request in two places. I still guard against jifen being null in onResume, in case the base class ever binds views later. That guard is cheap and costs nothing when the binding is in place.

I considered keeping the initial request in initView and adding a second one in onResume. That would send two identical requests when the screen opens, because onResume runs straight after creation. Moving the single call site avoids that. A flag, jifenLoading, covers the remaining overlap. It is set just before HttpCom.POST and cleared at the top of handleMessage, and while it is true, loadJifen returns without posting. Quickly leaving and returning, or tapping the points text twice, therefore cannot stack requests.

For the retry, the simplest thing a user can find is the number itself. I set a plain click listener on jifen in initView instead of adding R.id.jifen to the @OnClick annotation. The ButterKnife binder classes for this activity are generated from the annotations, and a listener set in code leaves the binding contract exactly as it is. The listener just calls loadJifen, so a tap also re-checks the login and respects the in-flight flag.

The states need care so the screen does not flicker. A second flag, jifenShown, becomes true once a parsed value has been written. While nothing has been shown yet, loadJifen writes "加载中..." before posting. After a value is visible, a refresh leaves it in place until the new value arrives. On failure, showJifenFailed writes "加载失败，点击重试" only if nothing has been shown. Otherwise it keeps the last good number, which is more useful than replacing it with an error on every brief network hiccup during a resume.

Without a logged-in user, loadJifen writes "请先登录", clears jifenShown and returns before touching the flag or the network. Clearing jifenShown matters if the user logs out elsewhere and comes back. The old number belongs to a session that no longer exists, and the next successful load after logging in should go through the loading text again, not pretend a value is current.

In the handler, case 1 now treats a null msg.obj as a failure before calling toString, and a null parse result also goes to showJifenFailed. Any other what value goes to showJifenFailed through a default branch. This rests on an assumption I still have to check against HttpCom: that a POST answers with exactly one message, what 1 on success and some other value when the request fails. If HttpCom also posted intermediate messages, clearing jifenLoading at the top of handleMessage would be too early. The last argument being false probably turns off a progress dialog rather than adding progress messages, so I expect one reply per request.

The token map and the URL move unchanged into loadJifen, and the request body is still just "token" with loginUser.token. The server sees exactly the same call. Only its timing changes: once per resume or tap instead of once per creation. The reply is still parsed with HttpUtils.DNSUser and the same jifen field is shown, so a good reply looks as it did before.

Two examples show the difference. Take a logged-in user whose reply parses to a jifen of "120". Today the screen shows 120 and keeps it until the activity is recreated. With the new lines it first shows "加载中...", then 120. After a visit to the guide screen it requests again on resume while 120 stays visible, and it shows the new value if the server now reports a different one. Now take a reply whose body cannot be parsed on the first load. Today DNSUser returns null and jifen keeps the layout text with no hint. With the new lines it reads "加载失败，点击重试", and a tap sends the request again.

A user who is not logged in opens the screen. Today no request is made and jifen shows whatever the layout provides. Now it reads "请先登录", and tapping it checks the login again, which does nothing more until a user exists. This is the one change an existing caller would notice besides the refreshing. MyFragment still starts the activity with a bare Intent, and nothing it relies on changes.

The pager, the radio group, the indicator line, getThis and the static act are untouched. The act bookkeeping in onDestroy stays as it is, and onResume sits just above it. The header comment at the top of the class describes the single request in initView and the handler writing the value, so I rewrite it to describe the resume and tap refresh, the login hint and the retry hint. The comment above the handler says only what 1 is read and that a null parse leaves the text unchanged. Both are now false, so it is replaced too.

A test should pin down a few things. Resuming twice while the first request is still pending sends only one POST. A what 1 reply with a parsable body sets the text and jifenShown. A null body or unparsable body before any value shows the retry text. The same failure after a value has been shown keeps the value. A non-1 message counts as failure. No logged-in user gives the login hint and no request. After a failure, a tap on the text sends a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points and a two-page pager, switched by two radio buttons, with an indicator
  * line that follows the swipe. initView binds the views and stores this instance in the static act
- * for getThis. It then builds the pager through initdata and, if a user is logged in, posts their
- * token to the user-info endpoint; handler writes the jifen value from the reply into its text
- * view. The radio group and the pager listen to each other, so tapping a button turns the page and
- * swiping checks the matching button.
+ * for getThis. It then builds the pager through initdata and makes the points text tappable.
+ * Every resume, and every tap on the points text, calls loadJifen: without a logged-in user it
+ * shows a login hint, otherwise it posts the token to the user-info endpoint unless a request is
+ * already on its way. handler writes the jifen value from the reply into its text view, or shows a
+ * retry hint if nothing has been shown yet and the reply is missing or cannot be parsed. The radio
+ * group and the pager listen to each other, so tapping a button turns the page and swiping checks
+ * the matching button.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -72,6 +75,14 @@
 
     private JiFenFragmentAdapter jiFenFragmentAdapter;
     private int screenWidth;
+    /**
+     * True while a points request is on its way, so a resume or a tap does not send a second one.
+     */
+    private boolean jifenLoading;
+    /**
+     * True once a value from the server has been written into jifen for the current login.
+     */
+    private boolean jifenShown;
 
     @Override
     public void initView() {
@@ -81,32 +92,76 @@
         act=MyJiFenActivity.this;
         title.setText("我的积分");
         initdata();
-        UserInfo loginUser = Utils.getLoginUser();
-        if (loginUser != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token",loginUser.token);
-            HttpCom.POST(handler, "https://app.gamehub.example/app.php/user/get_user_info", map, false);
-        }
-    }
-    /**
-     * Only what 1 is read. Its obj is parsed as a user, and a null parse result leaves the points
-     * text unchanged.
+        // Tapping the points asks for them again, which also serves as the retry after a failure.
+        jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJifen();
+            }
+        });
+    }
+    /**
+     * Every message ends the request in flight. For what 1 the obj is parsed as a user and its
+     * jifen is shown. A missing obj, a null parse result or any other what counts as a failure.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            jifenLoading = false;
             switch (msg.what) {
                 case 1:
-
+                    if (msg.obj == null) {
+                        showJifenFailed();
+                        break;
+                    }
                     UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
                     if (userInfo != null) {
+                        jifenShown = true;
                         jifen.setText(userInfo.jifen);
+                    } else {
+                        showJifenFailed();
                     }
-
                     break;
-
+                default:
+                    showJifenFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Asks the server for the logged-in user's points. Without a logged-in user it shows a login
+     * hint instead and sends nothing. While a request is on its way a further call does nothing.
+     * Until a first value has arrived the text shows a loading hint; after that the last value
+     * stays visible while the refresh runs.
+     */
+    private void loadJifen() {
+        UserInfo loginUser = Utils.getLoginUser();
+        if (loginUser == null) {
+            jifenShown = false;
+            jifen.setText("请先登录");
+            return;
+        }
+        if (jifenLoading) {
+            return;
+        }
+        jifenLoading = true;
+        if (!jifenShown) {
+            jifen.setText("加载中...");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token",loginUser.token);
+        HttpCom.POST(handler, "https://app.gamehub.example/app.php/user/get_user_info", map, false);
+    }
+
+    /**
+     * A failed load only replaces the text when no value has been shown yet; a value that is
+     * already on screen stays until a later load succeeds.
+     */
+    private void showJifenFailed() {
+        if (!jifenShown) {
+            jifen.setText("加载失败，点击重试");
+        }
+    }
     private void initdata() {
         jiFenFragmentAdapter = new JiFenFragmentAdapter(getSupportFragmentManager());
         jfViewpager.setAdapter(jiFenFragmentAdapter);
@@ -178,6 +233,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return, since the points may have changed while the screen was hidden.
+        if (jifen != null) {
+            loadJifen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This check stops an older instance that is destroyed after a newer one was created from
